Saving an elder privacy passcode can fail without anyone knowing. If the database rejects the new row, or the update changes nothing, the method still returns normally and the caller thinks the passcode was stored. Any such failed write should raise the usual DsmnException.

In `updateElderPrivacyPasscode`, the write step calls `db.insert` or `db.update` and ignores what they return. The existing comment says why that matters: `SQLiteDatabase.insert` reports a rejected row by returning -1, not by throwing. So the catch block never sees it, `isFailed` stays false, and the method returns as if the upsert worked. The update branch has the same gap. `db.update` returns the number of rows it changed, and 0 means nothing was written. That can happen if the row found by the existence query is gone before the update runs. The method reports success in that case too.

One alternative is to switch to `insertOrThrow`. That would only fix the insert branch, and it would still leave the "nothing updated" case silent. I prefer to check both return values inside the try block and throw an `IllegalStateException` when they show no write happened. That routes the failure through the existing catch: `isFailed` is set, the message becomes "write data to dsmn_elder_privacy fail (...)", the code stays DSMNI0006, and `stepName` and `subStepName` ("write data" with "insert data" or "update data") already name the failing point in the trace. No new error path or exception type is needed.

Example: `elderUserId` is null. The existence query looks for the literal "null", finds nothing, and tries to insert a row with a NULL `elder_user_id`. That breaks the NOT NULL constraint, so `insert` returns -1. Today the method returns normally and nothing is stored. After the fix it throws a DsmnException whose message includes "insert returned -1" and whose trace says "insert data". A normal call such as ("E15", an encrypted passcode) inserts one row or updates one row, gets a row id or a count of 1, and behaves exactly as before. Callers already declare or catch DsmnException, because the method throws it for every other failure, so they keep compiling.

The method's doc comment needs to mention the new failure case. A test should force a rejected insert (for example with a null id) and check that a DsmnException is thrown. It should also confirm that the normal insert-then-update sequence for one id still succeeds.

@@ -181,7 +181,8 @@
     /**
      * Upserts the passcode: it checks whether a row exists for elderUserId, then either inserts a
      * new row or updates only the passcode of the existing one. A null passcode is stored as SQL
-     * NULL, which the column allows.
+     * NULL, which the column allows. If the insert is rejected or the update changes no row, the
+     * method fails with a DsmnException instead of returning as if the passcode were saved.
      */
     public static void updateElderPrivacyPasscode(final Context context, final String elderUserId, final String passcode) throws DsmnException {
 
@@ -260,8 +261,11 @@
 
                 subStepName = "insert data";
                 // SQLiteDatabase.insert signals a rejected row by returning -1 instead of
-                // throwing, so such a case does not reach the catch block below.
-                db.insert(DsmnDbModelDsmnElderPrivacy.TABLE_NAME, null, row);
+                // throwing, so the result is checked and turned into a failure here.
+                final long rowId = db.insert(DsmnDbModelDsmnElderPrivacy.TABLE_NAME, null, row);
+                if (rowId == -1) {
+                    throw new IllegalStateException("insert returned -1");
+                }
 
             }
             else {
@@ -272,7 +276,11 @@
                 subStepName = "update data";
                 // Reuses the selection and arguments of the existence query, so the row that was
                 // found is the one changed.
-                db.update(DsmnDbModelDsmnElderPrivacy.TABLE_NAME, row, selection, selectionArgs);
+                final int updatedRows = db.update(DsmnDbModelDsmnElderPrivacy.TABLE_NAME, row, selection, selectionArgs);
+                // No changed row means the passcode was not written, so report it as a failure.
+                if (updatedRows == 0) {
+                    throw new IllegalStateException("update changed no row");
+                }
             }
 
         }
